Someone using a screen reader cannot tell the attached images in a note apart. The image list gives the thumbnails no description of their own, and nothing says what tapping one does. When an image file is gone, the placeholder is still presented as something to tap, although tapping it does nothing. Each thumbnail should be announced with its number in the list, a missing file should be announced as missing, and only images that can be opened should offer an action, with wording that says it opens the image. Sighted use should look the same as today.

When a row is bound, the adapter works out whether the file exists, picks up the row's `ImageView`, and either loads the picture with a click listener or loads the placeholder drawable. All of that result is visual. Nothing in the bind path sets a content description, so a screen reader only has whatever the row layout supplies. A layout can supply at most one fixed text, which would be the same for every row, so the attachments sound identical either way.

The missing-file branch has a second, quieter problem. It calls `setOnClickListener(null)`, and its comment says the placeholder opens nothing. That is true of the result, but `View.setOnClickListener` makes the view clickable whatever argument it receives, null included. The placeholder therefore still reports itself as clickable, and a screen reader invites the user to double tap something that does not respond. The cause is the order of effects inside the platform method, so the cure is to call `setClickable(false)` after the listener is cleared. Calling it before would be undone at once.

For the description I want the shortest text that separates one thumbnail from the next. The file name is at hand in the bind method, but names of stored pictures are probably timestamps or generated strings, which are tedious to listen to. The number in the list is short and matches what a sighted person would say. It counts from one, because position zero read as "Image 0" would sound like a fault.

I considered adding the total, as in "Image 2 of 5", since `getItemCount` makes it easy to get. The text is fixed at bind time, though, and thumbnails already on screen are not necessarily bound again when another image is attached. They would go on announcing the old total. The number alone avoids that. It can still go stale if an earlier item is removed without rebinding the later ones, but the click listener is handed the same bind-time position, so the spoken number and the opened image rest on the same assumption.

Take two rows. At position 0 with a file that exists, the present lines load the picture and attach the listener, and no text is set. With the new lines the same picture and listener are there and the description is "Image 1". At position 2 with a file that is gone, the present lines show the placeholder, clear the listener and leave the view clickable. With the new lines the placeholder is the same, the description is "Image 3, file missing", and the view is no longer clickable.

Recycling decides where the description goes. A view that showed a missing file can be reused for one that exists, and the other way round, so the text has to be written on every bind. I set it once, just before the branch on `exists`, and pass that flag to a small helper. Setting it inside each branch would also work, but it would leave two places to keep in step. Clickability needs no matching call in the other branch: attaching a real `NoteClickListener` makes the view clickable again, through the same platform behaviour that causes the trouble with null.

The last part is what the tap does. With only a description, a screen reader adds its generic prompt to activate the item. An accessibility delegate can give the click action a label, so that the prompt says "open image" instead. The delegate calls super first and then adds an action with the same id, which replaces the unlabelled one the view has contributed. It does this only while the host is clickable. Without that check the placeholder would get an open action back, and the fix in the missing-file branch would be wasted.

The delegate does not depend on which image is shown, so it belongs in `onCreateViewHolder`, where it is attached once per view. It reads `isClickable` each time the node is queried, so it follows the current binding without being told. That method currently returns the holder straight away; it now keeps the holder in a local variable first so that its `imageView` can be reached. The returned object is still an `ImageItemViewHolder`.

The spoken texts are English constants in the adapter. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants are easy to move later. The labelled `AccessibilityAction` needs API level 21. The app's minimum is probably at least that, but it still has to be checked. The row layout is also worth a look: if it carries a fixed description, the adapter's text now overrides it.

Other code sees no difference in the adapter's interface. `NoteClickListener` casts its adapter to `ImageListAdapter`, and that type keeps its name and its public members; everything new is private. The one change in touch behaviour is that the placeholder no longer consumes a tap, so the tap can pass to the view behind it. I expect nothing there to react, but a row layout with its own listener would be the case to look for.

A test should bind a row with an existing temporary file and one with a path that does not exist, and check the description and `isClickable` for each. The most useful case reuses a single holder: bind it to the existing file, then to the missing one, then back again, and expect clickable, not clickable, clickable, with the text following each time. A further check can create an `AccessibilityNodeInfo` from the view and confirm that the click action is labelled "open image" in the first state and absent in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of attached images and reports taps to the main view model. Each bind checks
  * whether the image file still exists. A file that exists is loaded with Glide and gets a click
- * listener of kind 1. A missing one shows a placeholder. getImageIds returns the ids of the listed
- * images in list order.
+ * listener of kind 1. A missing one shows a placeholder that cannot be tapped. Each thumbnail
+ * carries a spoken description with its number in the list, which also says when the file is
+ * missing. getImageIds returns the ids of the listed images in list order.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,21 @@
 import java.util.Iterator;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Spoken before the number of a thumbnail.
+     */
+    private static final String DESCRIPTION_PREFIX = "Image ";
+
+    /**
+     * Spoken after the number when the image file does not exist.
+     */
+    private static final String MISSING_SUFFIX = ", file missing";
+
+    /**
+     * Spoken by a screen reader as what a double tap does, as in "double tap to open image".
+     */
+    private static final String OPEN_ACTION_LABEL = "open image";
 
     public final Context context;
 
@@ -66,6 +83,19 @@
         return this.images.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for the thumbnail at position. The number starts at
+     * one. The total is left out, because thumbnails already on screen could keep an old total
+     * when the list grows.
+     */
+    private static String describeImage(int position, boolean exists) {
+        String description = DESCRIPTION_PREFIX + (position + 1);
+        if (exists) {
+            return description;
+        }
+        return description + MISSING_SUFFIX;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) viewHolder;
@@ -75,6 +105,9 @@
         // load.
         boolean exists = file.exists();
         ImageView imageView = imageItemViewHolder.imageView;
+        // Set on every bind, so a recycled view never speaks the text of the image it showed
+        // before.
+        imageView.setContentDescription(describeImage(position, exists));
         if (exists) {
             Log.d("", "File exists");
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -85,8 +118,10 @@
             imageView.setOnClickListener(new NoteClickListener(this, position, 1));
         } else {
             Log.d("", "File doesn't exists");
-            // The placeholder opens nothing, whatever the recycled view opened before.
+            // The placeholder opens nothing, whatever the recycled view opened before. Setting a
+            // listener, even null, makes a view clickable, so that is turned off afterwards.
             imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             com.bumptech.glide.Glide.with(context).load(R.drawable.image_placeholder).into(imageView);
         }
     }
@@ -96,6 +131,25 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.image_list_item, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        return new ImageItemViewHolder(inflate);
+        ImageItemViewHolder imageItemViewHolder = new ImageItemViewHolder(inflate);
+        labelOpenAction(imageItemViewHolder.imageView);
+        return imageItemViewHolder;
+    }
+
+    /**
+     * Names the click action of a thumbnail for screen readers. A view that is not clickable gets
+     * no action, so the placeholder is read without an invitation to tap.
+     */
+    private static void labelOpenAction(ImageView imageView) {
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+                }
+            }
+        });
     }
 }
